A screen that holds an operator-and-value filter can only read it when something else happens, such as a button press. Nothing tells the screen that the user has picked another operator or entered another amount, so results on display can quietly stop matching the filter above them.

Let a screen register standard Swing change listeners on the filter, and remove them again. They should hear about every change that alters the comparison, whether typed or set by code. Changes that make no difference should stay silent: another operator while the value is empty, or the same amount with different decimals.

The bean puts two components side by side, cbxOperator on the west and ftxValue in the centre, and newInstance returns it straight after adding them. From then on it is a thing to be asked: getValue commits the field and returns its value, setValue pushes a value in. Nothing in those lines connects either component to the outside, so a screen finds out about a new comparison only by asking again.

That is enough for a screen that reads the filter once on a button press. The transaction enquiry and the statement run both take the operator's symbol and the BigDecimal value out of the bean when they prepare their work. It falls short as soon as a screen wants to refresh a list, or mark it as out of date, when the filter moves. The need is for the bean to speak up, because only the bean knows that the two parts together form one comparison.

One option is to hand out the combo box and the field so that screens attach their own listeners. I reject it: each screen would then have to repeat the rules about what counts as a change, and would depend on the inner layout. Another is to fire a bound property from the panel, but there is no single property that stands for operator plus value. A plain ChangeListener fits better. It says that something changed, and the listener asks getOperator and getValue for the details. JPanel already inherits a listenerList from JComponent, so registration needs no new storage.

For the operator I listen to item events on cbxOperator. Swing sends two of them per choice, one for the item left and one for the item selected, so only the SELECTED one counts. The class comment also says that an empty value means no filter. Moving from one operator to another while the value is null therefore changes nothing that a search would see, and I keep quiet in that case. Once a value arrives, the value change itself is announced, and the listener reads the current operator along with it.

For the value I listen to the "value" property of ftxValue rather than to its document. The document would report every keystroke, including half-typed amounts that do not parse. The property moves when a value is committed or set, which matches what getValue returns. Leaving the field probably commits it, as that is the default of JFormattedTextField, though FocusFormattedTextField could set it differently and that is worth checking.

The property needs some care. Swing suppresses the event when old and new are both non-null and equal, but it does send one for null to null. A formatter that turns empty text into null would then produce an event on every commit, and getValue commits on each call. A listener that calls getValue, the obvious thing for it to do, would set off another event from within itself and never finish. So the handler has to compare the two values itself and drop the event when both are null.

Number scale is the second trap. BigDecimal's equals treats 0 and 0.00 as different. The statement run sets new BigDecimal("0"); if the field shows that with two decimals and the parser keeps the scale, the next getValue stores 0.00 and Swing reports a change, although the comparison is the same. Comparing two BigDecimals with compareTo gives 0 here, so nothing is announced. Other types fall back to equals, which suits whatever else a formatter may produce.

Two examples fix the behaviour. Take an empty field and a user who switches the operator from = to >: today nobody is told, and afterwards still nobody is told, because there is no filter to change. Now let the field hold 100 and make the same switch: today there is silence again, whereas with the new wiring each registered listener gets one stateChanged call, with the bean as the source of the event. Going from 100 to 250 by setValue also gives one call, and going from 100 to null gives one call as well, since the filter disappears.

One consequence has to be written down for callers. Since getValue commits pending text, reading the value can itself trigger a notification. If 50 is committed, 100 is typed but not yet committed, and the operator moves, the listener is called for the operator; when it calls getValue, the commit of 100 calls it once more from inside. That ends there, because the next read finds the same value. I state this in the comment on getValue, and say on setValue that listeners hear of values set by code too.

Existing callers should notice nothing. With no listener registered, the notifying loop runs over an empty array, and the bodies of getValue and setValue stay as they are. I attach the inner listeners at the end of newInstance, when both parts are in place, so setting up the bean cannot raise a notification. A screen that gives the bean a starting value and does not want to hear about it can register after calling setValue.

A test should pin down the count of calls rather than just their presence: none for an operator change on an empty value, one for an operator change with a value, one for a real value change, none for 0 followed by 0.00, and none after the listener is removed. It should also use a formatter that maps empty text to null together with a listener that calls getValue, to prove that the call returns. All of this needs only the bean itself, without a visible window.

@@ -4,15 +4,23 @@
 import ie.galrirel.common.MathOperator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A comparison for a search: an operator (=, &gt;, &lt;= ...) chosen from a list and a value
  * typed in a formatted field, e.g. "amount &gt;= 100.00". An empty value (null) means no filter.
+ * Change listeners are told when the comparison changes, by the user or by code.
  */
 public class BeanOperatorAndValue extends JPanel
 {
@@ -50,7 +58,52 @@
 		bean.ftxValue.setColumns(columns);
 		bean.add(bean.cbxOperator, BorderLayout.WEST);
 		bean.add(bean.ftxValue, BorderLayout.CENTER);
+		bean.watchComparison();
 		return bean;
+	}
+
+	private void watchComparison()
+	{
+		cbxOperator.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Without a value there is no filter, whatever the operator.
+				if (e.getStateChange() == ItemEvent.SELECTED && ftxValue.getValue() != null)
+				{
+					fireComparisonChanged();
+				}
+			}
+		});
+		ftxValue.addPropertyChangeListener("value", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// Swing also reports null to null, and 0 to 0.00.
+				if (!isSameValue(e.getOldValue(), e.getNewValue()))
+				{
+					fireComparisonChanged();
+				}
+			}
+		});
+	}
+
+	private static boolean isSameValue(Object before, Object after)
+	{
+		if (before instanceof BigDecimal && after instanceof BigDecimal)
+		{
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		return before == null ? after == null : before.equals(after);
+	}
+
+	private void fireComparisonChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
 	}
 
 	public MathOperator getOperator()
@@ -58,7 +111,11 @@
 		return (MathOperator) cbxOperator.getSelectedItem();
 	}
 
-	/** @return the value typed (a BigDecimal for number formats), or null when empty */
+	/**
+	 * Commits the text typed so far, so change listeners may be told during this call.
+	 *
+	 * @return the value typed (a BigDecimal for number formats), or null when empty
+	 */
 	public Object getValue()
 	{
 		try
@@ -72,9 +129,21 @@
 		return ftxValue.getValue();
 	}
 
+	/** Sets the value; change listeners are told if it differs from the present one. */
 	public void setValue(Object value)
 	{
 		ftxValue.setValue(value);
+	}
+
+	/** @param listener told after each change of the comparison; the event's source is this bean */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	public void setName(String name)
